Pressing Call Us always opens the dialer, even when the customer services phone setting contains nothing that could be dialled. With a blank setting, or placeholder text such as "N/A", the user gets a dialer without a usable number and no way forward from there. In that case Call Us should take the user to the Contact screen as a callback request, exactly as if they had chosen the callback query themselves, so they can still reach customer services. When the setting does hold a number, Call Us must keep opening the dialer with it as it does now.

Today buttonPressed has two outcomes. Call_Us goes to startCallToCustomerServices, and every other tag is written to currentContactUsQuery on the core before the presenter navigates to Fragments.Contact. The call path puts whatever getPhoneNumber returns straight after "tel:", parses that into a Uri, sets it on an ACTION_DIAL intent and passes the intent to makeCall. Nothing between reading the setting and calling makeCall asks whether the value is a number at all.

That is the cause of the gap. If the setting is an empty string, phoneNumStr is just "tel:", and the view is still asked to start a dialer. If someone has entered "N/A", the string is "tel:N/A", which is no more useful. What readString gives for a key that was never set still has to be checked, but getPhoneNumber feeds a string template here, so an empty string is probably what arrives.

The class already has a good second route to customer services. VelocityRequestCallback is an existing MenuItem, and the else branch shows how a query reaches the Contact screen: store the tag, then navigate. Sending an undialable Call_Us down that route gives the user a working alternative without any new screen, text or method on the view. I prefer this to leaving the Call_Us entry out of addButtons, because the layout probably expects that entry, and because a check at press time uses the value that is current when the user taps. Simply doing nothing would be worse, since the button would look broken.

The two routes need the same pair of steps in the same order, so I move them from the else branch into a private openContactScreen that takes the query. The order matters: the query has to be recorded before navigate runs, otherwise the Contact screen could open with the previous one. With one function holding both steps, the fallback cannot drift away from what a normal query press does. The else branch then only passes its tag on, and tags that are not in addButtons are still accepted as they are now.

For the test itself I use a small isDialable that is true when the value contains at least one digit. A plain isBlank check would miss placeholders such as "N/A" or a lone dash. A strict pattern would be the opposite mistake, because support numbers are written with spaces, brackets, plus signs and hyphens, and a rejected valid number would take away a call that works today. The one value that loses out is a number spelled entirely in letters, which is unlikely in this setting and which I accept.

Some examples show the difference. With the setting at "", the present code calls makeCall with a dial intent for "tel:"; afterwards currentContactUsQuery becomes VelocityRequestCallback, navigate receives Fragments.Contact and makeCall is not called. "N/A" behaves the same way as the empty string. With "0800 123 456", phoneNumStr is "tel:0800 123 456" both before and after, and the intent reaches makeCall as it does now. I do not trim or reformat the number, since that would alter what the dialer receives for values that already work.

Callers need no change. The fragment passes its tag to buttonPressed, whose signature stays as it is, and both delegate methods involved are ones the presenter already calls. The one effect to be aware of is that Call_Us can now overwrite the stored contact query, which is right because the Contact screen is about to open for that query. The comment at the top of the file describes Call_Us as always building a dial intent, so it has to mention the fallback as well.

A test should pin down both sides with a fake view and a settable phone number. For "", "   " and "N/A", it should expect VelocityRequestCallback to be stored by the time navigate is called with Fragments.Contact, and no makeCall. For "0800 123 456" and "+44 20 7946 0000", it should expect one makeCall with an ACTION_DIAL intent, no navigation and an untouched stored query. An ordinary tag such as VelocityCardQuery should still be recorded and lead to Contact whatever the phone setting holds.

@@ -3,6 +3,8 @@
  * core's current contact query before the presenter navigates to the shared Contact screen, so
  * that screen is reached with the chosen query recorded. The Call_Us tag instead builds a dial
  * intent from the customer services number in settings and hands it to the view through makeCall.
+ * When that setting holds nothing that can be dialled, Call_Us goes to the Contact screen as a
+ * callback request instead.
  */
 package com.obravio.velocity.views.fragments.menus.contactusmenu
 
@@ -40,13 +42,18 @@
     fun buttonPressed(tag : MenuItem){
         when (tag){
             MenuItem.Call_Us -> { startCallToCustomerServices()}
-            else -> {
-                    // Any tag other than Call_Us, including ones not in addButtons, is recorded
-                    // here before navigating to Contact.
-                    getCore().currentContactUsQuery = tag
-                viewDelegate.navigate(Fragments.Contact)
-            }
+            // Any tag other than Call_Us, including ones not in addButtons, is treated as a query.
+            else -> { openContactScreen(tag) }
         }
+    }
+
+    /**
+     * Records the query as the core's current contact query, then navigates to Contact. The query
+     * is stored first so that it is already in place when the screen opens.
+     */
+    private fun openContactScreen(query : MenuItem){
+        getCore().currentContactUsQuery = query
+        viewDelegate.navigate(Fragments.Contact)
     }
 
     //region call
@@ -55,14 +62,28 @@
     }
 
     private fun startCallToCustomerServices(){
-        val phoneNumStr = "tel:${getPhoneNumber()}"
+        val phoneNum = getPhoneNumber()
+        if (!isDialable(phoneNum)){
+            // The dialer would open without a usable number, so let the user ask for a callback
+            // on the Contact screen instead.
+            openContactScreen(MenuItem.VelocityRequestCallback)
+            return
+        }
+
+        val phoneNumStr = "tel:${phoneNum}"
         // ACTION_DIAL opens the dialer with the number filled in rather than placing the call, so
         // no call permission is needed.
         val intent = Intent(Intent.ACTION_DIAL)
         intent.setData(Uri.parse(phoneNumStr))
         viewDelegate.makeCall(intent)
+    }
 
-
+    /**
+     * True when the configured value has at least one digit. Blank values and placeholder text are
+     * rejected, while spaces, brackets, plus signs and hyphens around the digits are accepted.
+     */
+    private fun isDialable(number : String) : Boolean{
+        return number.any { it.isDigit() }
     }
     //endregion
 }
